The patient screen throws away typed edits without warning. If someone changes the patient id or name and then leaves with the toolbar's left button or the system back key, the screen closes and the edits are gone, with nothing telling them the values were never stored. This is easy to do by accident, for example after the first save tap has only filled in the default patient. Leaving with edited but unsaved fields should ask for confirmation first. Leaving an untouched form should still close at once, as it does now.

Today the screen offers two ways out besides a successful save. The left toolbar button is wired straight to finish(), and the system back key is not handled in this class at all, so it probably falls through to the default behaviour and closes the activity with a cancelled result. Neither path looks at what is in the three EditText fields. Whatever the user typed into mPatientId, mPatientFirstName or mPatientLastName is simply dropped, because those values are written to preferences only inside the save branch, after FileUtils.createPatientDir succeeds.

That is a real trap given how the save button behaves. A fully empty form does not save on the first tap. It only fills in Constants.DEFAULT_PATIENT and the two default names and returns, and a second tap is needed to store them. A user who taps once, sees the defaults appear and then presses back believes the patient is set, but nothing was stored. Partial input is rejected with a toast, and a failed folder creation leaves the screen open with "Activation failed". In all of these cases the form holds values that differ from what is stored, and leaving quietly loses them.

To warn only when something would be lost, I need to know what the fields held when the form was last filled. Comparing against preferences directly does not work. onResume fills the form from preferences only when App.isActived is set. Before that, the fields start empty even though preferences may already hold an id, so a direct comparison would report changes on a form the user never touched. Instead I keep a small snapshot of the three strings the form last showed. I take it once in initView, right after the views are found, and again at the end of the field assignments in initContent. Every path that loads the form from storage therefore resets the baseline. That includes onResume and the clear button, which removes the three keys and calls initContent, leaving empty fields and an empty snapshot.

A single private check compares each field's current text with its snapshot string and reports whether any differ. The eye flag is left out on purpose. Tapping OS or OD writes PREF_OS_OR_OD immediately, so nothing about the flag is ever pending. I also compare the raw text, not trimmed text, because the save path stores exactly getText().toString(). Any difference the user made would reach storage, so any difference counts as an edit.

The left toolbar button now goes through a confirm method. With no changes it calls finish() as before, so the common case of opening the screen to look and closing it behaves exactly as today. With changes it hides the soft keyboard, using the same SoftKeyboardUtil call the content view already makes, and shows an AlertDialog. The dialog asks whether to discard the edits. The positive button finishes, and the negative button ("Keep editing") just dismisses. I override onBackPressed the same way: with no changes it calls super.onBackPressed(), so the default result and animation are untouched, and otherwise it shows the same dialog.

I considered offering a third "Save" button in the dialog. That would mean lifting the whole save lambda into its own method so both the toolbar and the dialog can reach it. It would also have to deal with the default-fill branch, which does not save, and with the rejection and failure branches, which keep the screen open. That is a larger restructuring than the need calls for. Discard-or-stay is enough to stop silent loss, and the user can still tap the save button after choosing to stay.

For the dialog I use android.app.AlertDialog built on the activity itself. It needs no new resources and works regardless of which theme base BaseActivity uses. The texts are string literals, like "Activation failed" already is in this class, so no resource files need to change. The import goes alongside the existing android imports, and the header comment gets one sentence describing the new behaviour on leaving.

The successful save path needs no change. activateResult calls setResult(RESULT_OK) and finish() directly, without going through the confirm method, so a good save never prompts. The caller that starts this screen with startActivityForResult and REQUEST_PATIENT still receives RESULT_OK in that case. When the user discards, finish() runs without setResult, as the left button does today, so the caller sees the same cancelled outcome as before.

Take an example with App.isActived set and PREF_PATIENT_ID holding "P001". The form opens showing P001, and the snapshot is P001. The user changes the id to "P002" and taps the left toolbar button. Today the screen closes and P001 stays stored with no hint. With the new check, "P002" differs from "P001", so the dialog appears. Discard closes with P001 still stored, and Keep editing returns to the form with P002 still typed.

Second example: before activation, with an empty form and an empty snapshot, the user taps save once. The three default values appear but are not stored. Pressing back today closes the screen. Now the fields differ from the empty snapshot and the dialog appears, which is exactly the situation where the user most likely thinks the patient was set. If instead the user opens the screen and immediately presses back, all three fields equal the snapshot and super.onBackPressed() runs as before.

One edge remains. After a configuration change, initView probably runs in onCreate before the EditText contents are restored, so the snapshot reflects the layout's initial text. If the screen is activated, onResume reloads from preferences and resets the snapshot anyway, as the form already does today. If not, restored text differs from the empty snapshot and counts as unsaved, which is correct. A dialog open during rotation is dismissed with the old window, which is acceptable.

A test should pin these down. Opening the screen and pressing back with no edits finishes without a dialog. Typing into the id field and pressing back shows a dialog and leaves the activity open, and choosing discard then finishes without RESULT_OK. After the clear button, back finishes directly. After a successful save the result is still RESULT_OK with no prompt.

@@ -3,10 +3,12 @@
  * other screens read. The save button does one of three things: fills in defaults, rejects partial
  * input, or creates the patient folder and stores the values before finishing with RESULT_OK.
  * After a successful save, App.isActived is set, and onResume then refills the form from
- * preferences.
+ * preferences. Leaving with edited but unsaved fields, by the toolbar's left button or the back
+ * key, asks for confirmation before the edits are discarded.
  */
 package cn.ixvolia.photoimaging.module.view;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     private TextView mFlagOd;
     private TextView mToolbarCenter;
 
+    // What the form last showed from storage, used to tell whether leaving would lose edits.
+    private String mShownId;
+    private String mShownFirstName;
+    private String mShownLastName;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_patient;
@@ -40,6 +47,7 @@
         mPatientLastName = findViewById(R.id.patient_last_name);
         mFlagOs = findViewById(R.id.flag_os);
         mFlagOd = findViewById(R.id.flag_od);
+        rememberShownValues();
 
         //清空
         TextView clearData = findViewById(R.id.clear_data);
@@ -56,7 +64,7 @@
         mToolbarCenter = findViewById(R.id.toolbar_center);
         TextView toolbarRight = findViewById(R.id.toolbar_right);
 
-        toolbarLeft.setOnClickListener(v -> finish());
+        toolbarLeft.setOnClickListener(v -> confirmLeave());
         toolbarRight.setOnClickListener(v -> {
             // A fully empty form is filled with the default patient but not saved; a second tap
             // saves it.
@@ -105,6 +113,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -120,6 +137,7 @@
         mPatientId.setText(PrefUtils.getString(this, "PREF_PATIENT_ID", ""));
         mPatientFirstName.setText(PrefUtils.getString(this, "PREF_PATIENT_FNAME", ""));
         mPatientLastName.setText(PrefUtils.getString(this, "PREF_PATIENT_LNAME", ""));
+        rememberShownValues();
         switchEyes();
     }
 
@@ -131,6 +149,41 @@
         boolean eyes = PrefUtils.getBoolean(this, "PREF_OS_OR_OD", true);
         mFlagOs.setEnabled(!eyes);
         mFlagOd.setEnabled(eyes);
+    }
+
+    /**
+     * Records the current field texts as the unedited state of the form.
+     */
+    private void rememberShownValues() {
+        mShownId = mPatientId.getText().toString();
+        mShownFirstName = mPatientFirstName.getText().toString();
+        mShownLastName = mPatientLastName.getText().toString();
+    }
+
+    /**
+     * True when any of the three fields differs from what the form last showed. The eye flag is
+     * stored as soon as it is tapped, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mShownId.equals(mPatientId.getText().toString())
+                || !mShownFirstName.equals(mPatientFirstName.getText().toString())
+                || !mShownLastName.equals(mPatientLastName.getText().toString());
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks whether to discard the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        SoftKeyboardUtil.hideSoftKeyboard(PatientActivity.this);
+        new AlertDialog.Builder(this)
+                .setMessage("The patient details were changed but not saved. Discard the changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
